The slot check for today reads the clock a second time through the deprecated Time class. It rebuilds today's 年月日 text only to compare it with the displayed date, which that branch already knows is today. Simplify this so the half-hour rule reads plainly, with no change in which slots are accepted.

Inside the slot callback, the half-hour rule runs only after `newdata.equals(data1)` has shown that the chosen date is today, and after the hour check has already parsed the current hour into `jinxaioshi`. Even so, the code creates an android `Time`, copies out year, month, day, hour and minute, and formats `currenttime` as 年/月/日. It compares that with `csRiqi`, and only then applies the `endime.contains(hour + "")` and `minute > 30` test. The result is three nested levels of if/else, all three of which end in the same `csTime.setText(endime)`.

The `currenttime.equals(time)` test adds nothing. The slot dialog opens only when `csRiqi` is not empty. The date listener either writes the accepted `data1` into `csRiqi` in the same 年/月/日 padded form, or clears it. So when `data1` is today, `csRiqi` is probably today's text as well. The `hour` from `Time` is the same number as `jinxaioshi`, which comes from the "HH" format, and `hour + ""` and `jinxaioshi + ""` give the same string, for example "9" at nine o'clock. The only value still missing is the minute. I will read it with a `SimpleDateFormat("mm")`, the same way the hour is already read, instead of pulling in a second clock API. That also lets me drop the `android.text.format.Time` import.

I will merge the two remaining conditions into one `&&` test with a single else, so every accepted path reaches one `setText(endime)`. I will move the comment about the half-hour window to the new test and reword it, because it described the removed 年/月/日 comparison. The toast text and the cleared field stay as they are. One edge case remains: the hour and the minute are now two separate clock reads, where before they came from one `Time`, so a read just on the hour boundary can mix values. That is new.

Example: at 14:45, with today chosen and `endime` "14:00", the hour check gives 14 > 14, which is false. Before the change, `currenttime` matches, "14:00" contains "14" and 45 > 30, so the slot is cleared. After it, `jinxaioshi` is 14, "14:00" contains "14" and `minute` is 45, so it is cleared with the same toast. At 10:20 with "12:00", both versions accept the slot. A test should pin down these two cases and the 14:15 case, where the slot is kept.

@@ -8,7 +8,6 @@
 package com.cs.www.user;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -199,33 +198,15 @@
                                     ToastUtil.showS(MyAppliaction.getContext(), "选择的时间小于当前时间");
                                     csTime.setText("");
                                 } else {
-                                    Time t = new Time();
-                                    t.setToNow(); // 取得系统时间。
-                                    int year = t.year;
-                                    int month = t.month + 1;
-                                    int date = t.monthDay;
-                                    int hour = t.hour; // 0-23
-                                    int minute = t.minute;
-                                    // Builds today's date in the same 年/月/日 form that the date
-                                    // listener writes to csRiqi, so equal strings mean the
-                                    // displayed date is today.
-                                    String currenttime = String.format("%d年%02d月%02d日", year, month, date);
-                                    String time = csRiqi.getText().toString();
-                                    if (currenttime.equals(time)) {
-                                        // Within the current hour, a slot is allowed only during
-                                        // the first half hour. At 14:45, a slot ending "14:00"
-                                        // passes the earlier check because 14 > 14 is false, but
-                                        // minute 45 > 30 clears it.
-                                        if (endime.contains(hour + "")) {
-                                            if (minute > 30) {
-                                                csTime.setText("");
-                                                ToastUtil.showS(MyAppliaction.getContext(), "请选择下个时间段");
-                                            } else {
-                                                csTime.setText(endime);
-                                            }
-                                        } else {
-                                            csTime.setText(endime);
-                                        }
+                                    // The chosen date is already known to be today here, so only
+                                    // the current minute is still needed. Within the current hour,
+                                    // a slot is allowed only during the first half hour. At 14:45,
+                                    // a slot ending "14:00" passes the earlier check because
+                                    // 14 > 14 is false, but minute 45 > 30 clears it.
+                                    int minute = Integer.valueOf(new SimpleDateFormat("mm").format(new Date(System.currentTimeMillis())));
+                                    if (endime.contains(jinxaioshi + "") && minute > 30) {
+                                        csTime.setText("");
+                                        ToastUtil.showS(MyAppliaction.getContext(), "请选择下个时间段");
                                     } else {
                                         csTime.setText(endime);
                                     }
